The message tests only cover the look button when the jump query succeeds. When the server refuses that query, nothing checks that the detail screen shows the server's message and stays put instead of opening a waybill with no dispatch id.

The suite has a test that opens the detail screen by push id and checks that a refused DETAIL answer appears as a toast. The look button is only exercised on the happy path. There, JUMP answers with dispatchId "D88" and the test reads the waybill intent through AppRun.nextIntent. The refused branch of that second request has no test at all. A broken refused branch could open MyWayBillDetailActivity with a null dispatchId, or fail silently, and no test would notice. The file already imports shadowOf but never calls it. That import fits exactly the check this case needs: no activity was started from the detail screen.

I want a separate test rather than another step in readsMessageAndOpensWaybill. That test already drives one list through three edit-mode rounds, and a refusal in the middle would make it harder to read. The new test mirrors refusedDetailShowsServerMessage. It opens the detail directly with MessageDetailActivity.startContentUI, so the list plays no part.

The setup gives DETAIL a good answer with businessId "O78" and content "报价已失效". It registers JUMP as a raw code "500" body with msg "运单不存在", the same form the existing refusal test uses for DETAIL. The test waits until the content is rendered, clicks message_detail_tv_look, then waits for the toast. It pins down three things. The toast text is "运单不存在". The JUMP request still carried orderId "O78". shadowOf(detail).getNextStartedActivity() is null. Today, refusing JUMP leaves this path untested. With the new case, a detail screen that opens a waybill anyway fails the null check. A detail screen that swallows the msg times out in idleUntil.

The test probably relies on the detail screen toasting the msg of any refused request the way it does for DETAIL. The assertion states that expectation directly. The only new import is assertNull, next to the other static asserts. No existing checks change.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,4 +145,21 @@
         AppRun.idleUntil(() -> "消息已删除".equals(AppRun.toast()));
         assertEquals("消息已删除", AppRun.toast());
     }
+
+    @Test
+    public void refusedJumpShowsServerMessageAndStaysOnDetail() {
+        server.put(DETAIL, ServerStandIn.ok("{\"pushId\":\"P3\",\"messageTemplateId\":\"259\",\"businessId\":\"O78\",\"title\":\"报价成交\","
+                + "\"content\":\"报价已失效\",\"createdTime\":\"2026-12-18 08:00\"}"));
+        // A code "500" refusal from JUMP; its msg appears as a toast and no waybill opens.
+        server.put(JUMP, "{\"code\":\"500\",\"msg\":\"运单不存在\"}");
+        HomeActivity home = AppRun.login(server, "001");
+        MessageDetailActivity.startContentUI(home, "P3");
+        MessageDetailActivity detail = AppRun.next(home, MessageDetailActivity.class);
+        AppRun.idleUntil(() -> AppRun.texts(detail).contains("报价已失效"));
+        AppRun.click(detail, R.id.message_detail_tv_look);
+        AppRun.idleUntil(() -> "运单不存在".equals(AppRun.toast()));
+        assertEquals("运单不存在", AppRun.toast());
+        assertEquals("O78", server.request(JUMP).form.get("orderId"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
